A progress model lets a consumer ask whether each field has been set, but once a flag is raised the only way to lower it is a full reset, which also throws away the values. A consumer that refreshes repeatedly therefore keeps being told that an old message is new. Let a consumer acknowledge the changes it has handled while every value stays readable, and let it ask in one question whether anything has been set since. Resetting, the setters and the existing per-field questions must behave as they do today.

The model pairs each field with a flag, and a setter such as setMessage stores its argument and raises messageChanged. The file comment says that only reset lowers the flags, and reset also sets cancellable to false and message to null on its way back to the empty-constructor state. So the flags answer "has this been set since construction or the last reset", which is a weaker question than the one a consumer that refreshes again and again wants to ask, namely "has this been set since I last looked".

This matters to real callers. The widget adapter's update takes a model and passes isMessageChanged on to the widget next to the message itself. If the same model is handed over repeatedly, the widget is told the message has changed on every update after the first setMessage, even when only the value has moved. Calling reset between updates is no way out, because the next update would then read a null message and a cancellable flag of false.

Take an empty model, then setValue(3) and setMessage("Copying"). A consumer reads both, and the producer calls setValue(4). Under the present lines isMessageChanged still returns true although nobody has touched the message since the read. If the consumer calls reset after its read instead, isMessageChanged is false but getMessage returns null. With a clearChanges call after the read, the same setValue(4) leaves isValueChanged true, isMessageChanged false, and getMessage still returning "Copying".

The missing piece is therefore an operation that lowers all six flags and touches nothing else. I also want isChanged, which is true when any of the six is raised, so that a consumer can skip a refresh without spelling out six questions and forgetting one. In the example it returns true after the first two setters, false straight after clearChanges, and true again once setValue(4) runs. Both methods work on the flag fields directly, the way the setters and getters around them do.

I considered having each getter lower its own flag on read, and rejected it. Any second reader would silently lose the change, and existing callers of getMessage followed by isMessageChanged would start getting a different answer. I also considered raising a flag only when the new value differs from the old one. That contradicts the setter comment, which promises the flag goes up even for an equal value, and it still would not lower anything. An explicit acknowledgement leaves every present caller with the result it has now, since nothing lowers flags early unless someone asks for it.

Lowering the flags is already the second half of reset, so reset can call clearChanges instead of keeping its own list of six assignments. The values are cleared first and the flags lowered after, in the same order as now, and the end state is identical. It also means a later field needs its flag lowered in one place only. The one new consequence is that a subclass overriding clearChanges would influence reset as well, which seems the right behaviour. I still have to check that no existing subclass already declares a method called isChanged or clearChanges.

There is a timing limit to be honest about. The flags are plain booleans with no locking, so if a producer sets a field after the consumer has read it but before the consumer clears, that change is lowered unseen. Progress is probably produced on one thread and shown on another in places, so the comment on clearChanges should say that such callers must coordinate. Adding synchronisation to this class alone would not help, because the read and the clear are separate calls. The file comment's claim that only reset lowers the flags also becomes false and needs rewording, and the setter comment can say how long a flag stays up.

A test should set all six fields, call clearChanges, and check that every flag is false, isChanged is false and every value is unchanged. Raising each flag alone and expecting isChanged to be true guards against one being left out of the condition. Setting "Copying" again after clearing should raise messageChanged although the text is equal. Finally, reset should still give a null message, cancellable false and all flags lowered, and a fresh empty model should report no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one progress report (value, bounds, cancellable flag, title and message) and
  * pairs each field with a flag that its setter raises. A consumer can read a field and also ask
- * whether it has been set since construction or the last reset, because only reset lowers the
- * flags. The full constructor marks every field as set. The empty constructor leaves all flags
- * false, numbers zero and strings null.
+ * whether it has been set since construction or since the flags were last lowered. clearChanges
+ * lowers the flags and keeps the values, reset lowers the flags and clears the values as well.
+ * The full constructor marks every field as set. The empty constructor leaves all flags false,
+ * numbers zero and strings null.
  */
 package com.nokia.em.poseidon.frameworks.progress;
 
@@ -29,7 +30,8 @@
     
     /**
      * Every setter stores the value and raises its flag, even when the new value equals the old
-     * one.
+     * one. The flag then stays raised, however often it is read, until clearChanges or reset
+     * lowers it.
      */
     public void setValue(int value) { this.value = value; this.valueChanged = true; }
     public int getValue() { return this.value; }
@@ -54,6 +56,35 @@
     public void setMessage(String message) { this.message = message; this.messageChanged = true; }
     public String getMessage() { return this.message; }
     public boolean isMessageChanged() { return this.messageChanged; }
+    
+    /**
+     * Tells whether at least one field is flagged as set, so a consumer can skip a refresh
+     * without asking about each field in turn.
+     */
+    public boolean isChanged()
+    {
+        return this.valueChanged
+            || this.minChanged
+            || this.maxChanged
+            || this.cancellableChanged
+            || this.titleChanged
+            || this.messageChanged;
+    }
+    
+    /**
+     * Lowers every flag and keeps all values. A consumer calls this after it has read the model,
+     * so that the flags then show only what has been set since. A field set between the read and
+     * this call loses its flag too, so callers on different threads have to coordinate.
+     */
+    public void clearChanges()
+    {
+        this.titleChanged = false;
+        this.minChanged   = false;
+        this.maxChanged   = false;
+        this.valueChanged = false;
+        this.cancellableChanged = false;
+        this.messageChanged = false;
+    }
     
     public ProgressModel() {}
     /**
@@ -90,11 +121,6 @@
         this.cancellable = false;
         this.message = null;
         
-        this.titleChanged = false;
-        this.minChanged   = false;
-        this.maxChanged   = false;
-        this.valueChanged = false;
-        this.cancellableChanged = false;
-        this.messageChanged = false;
+        this.clearChanges();
     }
 }
